The enum mixes two kinds of entries: the named categories and special entries up to Fold, and the alternative entries from Animal1 on. The alternative entries reuse an existing type only to offer a different icon. Today nothing in the enum tells them apart, so any icon picker has to hard-code where they start in declaration order, and that breaks if constants move. I want the enum itself to answer three questions: whether a category is one of these alternatives, which alternatives exist, and which alternatives share a given type.

The enum declares its named categories and special entries first, from Generic to Fold. After them come the alternatives, Animal1 to Num9. Each alternative reuses one of the existing type values and has rank 10. The class comment and the rank comment both describe this split, but no member expresses it. The only position-based query is isFeatured, which switches on raw ordinals 10 and 12 to 16. A caller that wants the alternative entries, for example to fill an icon chooser for a folder, has two choices. It can compare ordinal() against a number it works out itself, or it can list the constants by name. Both approaches are fragile in the way the isFeatured comment already warns about: moving a constant silently changes the result.

I want one check that says whether a constant is an alternative. I also want two static queries: all alternatives, and the alternatives with a given type. The boundary should come from the enum rather than from a literal. A private static final int set to Animal1.ordinal() does this. Enum constants are initialised before the other static fields in textual order, so the reference is legal, and it follows Animal1 wherever it sits. From the isFeatured comment, Fold is ordinal 16, so today the field holds 17.

I considered following the isFeatured style and switching on ordinals 17 and up. I don't want that, because it copies the exact weakness the comment describes. I also considered a per-constant boolean passed through the constructor. That would touch all forty-odd argument lists and change the constructor that every constant uses, which is far more churn than one boundary needs. The boundary is already a documented property of the declaration order. Reading it from Animal1 keeps it in a single place.

isVariant returns ordinal() >= the boundary. Sport3 gives true. Sports, which shares type 4 with it, gives false. Fold, the last special entry, also gives false. The static list copies values() from the boundary to the end with java.util.Arrays.copyOfRange. I write the name fully qualified because the file uses fully qualified names and has no imports. values() already returns a fresh array, so the copy belongs to the caller and can be sorted without harm. That matters because all the alternatives share rank 10, so any ordering a caller wants beyond declaration order is up to it.

The type-filtered query walks the same range and collects entries whose type equals the argument into a java.util.ArrayList, then returns an array in declaration order. For type 4 it gives Sport1 to Sport6 and then Game1. Game1 carries type 4 even though Games has type 0, which the type field's comment confirms. So asking for type 0 does not include Game1, and the javadoc should not suggest that alternatives follow their icon's theme. Type 1 gives only Film1, and type 3 gives Info1 and Info2. Type 5 belongs only to Children, so it gives an empty array rather than null. An unknown value such as 7 also gives an empty array. Named categories never appear in either list, even when they share the type.

None of this changes existing behaviour. isFeatured, the fields, the constructor and the constant order stay as they are. Callers that switch on ordinal(), store it in backups, or call isFeatured get what they get today. Nothing is renamed, and no stored value depends on the new members.

The comments need updating. The class comment should say that the alternatives can be picked out through the new members without hard-coding where they start. The rank comment should tie "every constant from Animal1 on uses 10" to the entries isVariant reports. The private field gets a short comment explaining that it is Animal1's ordinal and why that marks the start.

A test should pin down four things. isVariant is false for every constant up to Fold and true from Animal1 on. The full list starts with Animal1, ends with Num9, and has length values().length minus Animal1.ordinal(). The filtered list for 4 is exactly Sport1 to Sport6 followed by Game1. The filtered list for 5 is empty. A further check that every element of the filtered results satisfies isVariant guards against the two queries drifting apart.

@@ -3,7 +3,9 @@
  * fixed at construction. The constants from Generic to Fold cover the named categories and special
  * entries. Those from Animal1 on each reuse one of the existing type values, as Sport1 to Sport6
  * share type 4 with Sports. isFeatured selects special entries by their position in declaration
- * order, so the order of the constants is part of the behavior.
+ * order, so the order of the constants is part of the behavior. isVariant, variants and
+ * variantsWithType pick out the entries from Animal1 on without callers hard-coding where they
+ * start.
  */
 package app.launch;
 
@@ -11,6 +13,7 @@
     /**
      * Ranks are not unique: Generic and New both use 1, and every constant from Animal1 on uses
      * 10. Fold, All and QuickSwitch take the three largest int values, in that ascending order.
+     * The constants from Animal1 on are the variants that isVariant reports.
      */
     Generic(3, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.TELEVISION, 1),
     Movies(1, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.FILMSTRIP, 3),
@@ -59,6 +62,13 @@
     Num8(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.NUMERIC_8_BOX, 10),
     Num9(0, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.NUMERIC_9_BOX, 10);
 
+    /**
+     * Ordinal of Animal1, the first constant that reuses an existing type as an alternative icon.
+     * Every constant declared from here on is a variant; the named categories and special entries
+     * all come before it.
+     */
+    private static final int FIRST_VARIANT_ORDINAL = Animal1.ordinal();
+
     public final net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue icon;
     public final int rank;
     /**
@@ -95,4 +105,33 @@
                 return false;
         }
     }
+
+    // True for Animal1 and every constant declared after it
+    public final boolean isVariant() {
+        return ordinal() >= FIRST_VARIANT_ORDINAL;
+    }
+
+    /**
+     * Returns the variant constants, Animal1 to Num9, in declaration order. The array is a fresh
+     * copy on each call, so callers may sort or modify it.
+     */
+    public static ChannelCategory[] variants() {
+        ChannelCategory[] all = values();
+        return java.util.Arrays.copyOfRange(all, FIRST_VARIANT_ORDINAL, all.length);
+    }
+
+    /**
+     * Returns the variants whose type equals the given value, in declaration order. Type 4 gives
+     * Sport1 to Sport6 and Game1; a type no variant uses, such as 5, gives an empty array.
+     */
+    public static ChannelCategory[] variantsWithType(int type) {
+        ChannelCategory[] all = values();
+        java.util.ArrayList<ChannelCategory> matches = new java.util.ArrayList<>();
+        for (int i = FIRST_VARIANT_ORDINAL; i < all.length; i++) {
+            if (all[i].type == type) {
+                matches.add(all[i]);
+            }
+        }
+        return matches.toArray(new ChannelCategory[0]);
+    }
 }
